The Redis pool can only be configured through its shard list. Maximum connections, idle count, borrow wait, socket timeout and test-on-borrow are fixed in the code, so changing them means rebuilding.

The shard list parser is also fragile. A stray empty entry such as "a:6380,,b:6381" takes the whole pool down with an unhelpful index error. An entry with extra parts is quietly half-read.

Wanted:
- Pool sizing and timeouts can be set through system properties (redis.maxTotal, redis.maxIdle, redis.maxWaitMillis, redis.timeout, redis.testOnBorrow). Today's values stay as defaults.
- Blank shard entries are ignored.
- A malformed entry fails clearly and names the entry.

Today the pool is built once, when the class loads, from a handful of private static fields. Only `ADDR_ARRAY` comes from outside, through the `redis.shards` system property. `MAX_ACTIVE`, `MAX_IDLE`, `MAX_WAIT`, `TIMEOUT` and `TEST_ON_BORROW` are plain literals: 500, 20, 1000 ms, 2000 ms and true. Tuning the pool for a busier or slower deployment therefore means editing and redeploying this class. The shard list already sets the pattern of reading a system property with a default, so the natural step is to carry that pattern to the other tunables.

I read each tunable from a `redis.`-prefixed property, next to `redis.shards`. The defaults are exactly today's literals, so a process that sets none of them gets the same pool it gets now. Each value goes through a small helper rather than a bare `Integer.getInteger` or `Boolean.parseBoolean`. `Integer.getInteger` silently returns the default on garbage and accepts zero or negatives. `Boolean.parseBoolean` turns any typo into false, which would quietly switch off `TEST_ON_BORROW`.

The integer helper accepts only positive numbers. Anything else falls back to the default with a warning naming the property and the rejected text. I deliberately reject zero and negatives even though the pool library gives -1 a meaning, such as unlimited or wait forever. An unbounded wait or an infinite socket timeout is exactly the kind of setting that hangs request threads on a single bad shard. The boolean helper accepts only true or false, case-insensitively.

The helpers run from static field initializers. That is safe because `logger` is the first static field, declared before any of them.

`MIN_ACTIVE` stays unused. Wiring it into `setMinIdle` would change runtime behaviour: the idle evictor would start opening connections eagerly. Nobody is asking for that, so I leave it alone.

The second weakness is the shard loop. Each comma-separated piece is trimmed and split on a colon, then `hp[1]` is read and parsed unconditionally. Java's split drops trailing empty strings, so "a:6380,b:6381," happens to work. An empty entry in the middle does not. With "a:6380,,b:6381" the middle piece trims to "", splitting gives a one-element array, and `hp[1]` throws ArrayIndexOutOfBoundsException. The catch logs it and `shardelPool` stays null. The same happens with "a:6380, " because the trailing piece is a space, not empty. After that, every `getJedis` returns null and the only clue in the log is an index error. The opposite case is worse: "a:6380:x" splits into three parts, `hp[1]` is "6380", and the shard is silently created with the trailing part ignored.

In the new parser, an entry that trims to nothing is skipped. Any other entry must split into exactly two parts with a non-empty host. The port must parse and lie between 1 and 65535. Otherwise I throw an IllegalArgumentException whose message contains the offending entry. If the list yields no shards at all, that is an error too. All of these land in the existing catch, which already logs `ADDR_ARRAY` along with the exception. So the outcome on failure is unchanged (no pool, `getJedis` returns null), but the log now says what is wrong.

I considered skipping bad entries and carrying on with the good ones, and rejected it. With sharding, dropping one node changes which keys map to which server, so a typo would silently redistribute data instead of failing. Failing the whole pool is the honest choice, and it matches what happens today for a colon-less entry.

I also build the shard list locally and copy it into the public `shards` list only after the pool constructor succeeds. Today a failure halfway through the loop leaves `shards` partly filled while `shardelPool` is null. Now `shards` is either complete or empty.

I do not add rebuilding of the pool on a second `init` call. `returnResource` always hands connections to the current `shardelPool`. Swapping pools while connections are lent out would return them to a pool that never issued them. Making that safe is a separate job.

Callers are unaffected. `RedisUtil` only calls `getJedis` and `returnResource`, and both keep their signatures and behaviour.

Worked examples:

| Setting | Today | After the change |
|---|---|---|
| `redis.maxTotal=800` | ignored, pool max 500 | pool max 800 |
| `redis.maxTotal=abc` or `0` | ignored, 500 | warning, 500 |
| `redis.testOnBorrow=yes` | ignored, true | warning, true (not false, as parseBoolean would give) |
| `redis.shards="a:6380,,b:6381"` | ArrayIndexOutOfBoundsException, null pool | two shards, a:6380 and b:6381 |
| `redis.shards="a:6380:x"` | one shard a:6380, suffix ignored | pool fails, log names "a:6380:x" |

Tests should pin down:
- Defaults equal the old literals when no property is set.
- Invalid numbers and booleans fall back to the defaults.
- Blank entries are skipped.
- Three-part entries, empty hosts, non-numeric ports and out-of-range ports all leave `shardelPool` null with `shards` empty.
- A list of only commas and spaces fails as having no shards.

The comments need updating. The class header should mention the new properties. The `init` doc should describe the accepted format and what happens on failure. The `MAX_WAIT` note should name its property. The inline remark about `hp[1]` throwing becomes false and goes away.

@@ -2,7 +2,9 @@
  * Holds one process-wide sharded Redis pool that the static block builds by calling init at class
  * load. Callers borrow a ShardedJedis from getJedis and must hand it back through returnResource.
  * getJedis yields null when the pool failed to build or no connection could be had. The shards
- * list and shardelPool are shared static state.
+ * list and shardelPool are shared static state. Pool sizing, timeouts and test-on-borrow are read
+ * from the redis.* system properties below, falling back to the built-in defaults when a property
+ * is unset or invalid.
  */
 package com.renmevo.core.export.pay.redis;
 
@@ -25,16 +27,16 @@
 	 * becomes one shard.
 	 */
 	private static String ADDR_ARRAY = System.getProperty("redis.shards", "192.168.0.213:6380");
-	private static int MAX_ACTIVE = 500;
+	private static int MAX_ACTIVE = intProperty("redis.maxTotal", 500);
 	private static int MIN_ACTIVE = 100;
-	private static int MAX_IDLE = 20;
+	private static int MAX_IDLE = intProperty("redis.maxIdle", 20);
 	/**
 	 * Milliseconds a borrower waits for a free connection, once all MAX_ACTIVE are lent out,
-	 * before getResource fails.
+	 * before getResource fails (redis.maxWaitMillis).
 	 */
-	private static long MAX_WAIT = 1000;
-	private static int TIMEOUT = 2000;
-	private static boolean TEST_ON_BORROW = true;
+	private static long MAX_WAIT = intProperty("redis.maxWaitMillis", 1000);
+	private static int TIMEOUT = intProperty("redis.timeout", 2000);
+	private static boolean TEST_ON_BORROW = booleanProperty("redis.testOnBorrow", true);
 	
 	public final static int EXRP_HOUR = 60 * 60;
 	public final static int EXRP_DAY = 60 * 60 * 24;
@@ -53,7 +55,9 @@
 
 	/**
 	 * Builds the sharded pool from ADDR_ARRAY ("host:port,host:port"); runs once, when the class
-	 * loads.
+	 * loads. Blank entries are skipped; any other entry that is not exactly host:port with a port
+	 * from 1 to 65535 fails the whole pool, and the log names the entry. shards is filled only
+	 * once the pool has been built.
 	 */
 	public static void init()
 	{
@@ -63,13 +67,27 @@
 			config.setMaxIdle(MAX_IDLE);
 			config.setMaxWaitMillis(MAX_WAIT);
 			config.setTestOnBorrow(TEST_ON_BORROW);
+			List<JedisShardInfo> parsed = new ArrayList<JedisShardInfo>();
 			for (String addr : ADDR_ARRAY.split(",")) {
-				String[] hp = addr.trim().split(":");
-				// An entry with no colon makes hp[1] throw; the catch logs it and shardelPool
-				// stays null.
-				shards.add(new JedisShardInfo(hp[0], Integer.parseInt(hp[1]), TIMEOUT));
+				String entry = addr.trim();
+				if (entry.length() == 0) {
+					continue;
+				}
+				String[] hp = entry.split(":");
+				if (hp.length != 2 || hp[0].trim().length() == 0) {
+					throw new IllegalArgumentException("redis分片地址格式错误,应为host:port:" + entry);
+				}
+				int port = Integer.parseInt(hp[1].trim());
+				if (port < 1 || port > 65535) {
+					throw new IllegalArgumentException("redis分片端口超出范围:" + entry);
+				}
+				parsed.add(new JedisShardInfo(hp[0].trim(), port, TIMEOUT));
 			}
-			shardelPool = new ShardedJedisPool(config, shards);
+			if (parsed.isEmpty()) {
+				throw new IllegalArgumentException("redis.shards未配置任何分片");
+			}
+			shardelPool = new ShardedJedisPool(config, parsed);
+			shards.addAll(parsed);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -97,4 +115,35 @@
 			shardelPool.returnResource(jedis);
 		}
 	}
+
+	private static int intProperty(String name, int defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if (parsed > 0) {
+				return parsed;
+			}
+		}
+		catch (NumberFormatException e) {
+			// handled by the warning below
+		}
+		logger.warn("redis配置项" + name + "取值无效:" + value + ",使用默认值" + defaultValue);
+		return defaultValue;
+	}
+
+	private static boolean booleanProperty(String name, boolean defaultValue) {
+		String value = System.getProperty(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+			return Boolean.parseBoolean(trimmed);
+		}
+		logger.warn("redis配置项" + name + "取值无效:" + value + ",使用默认值" + defaultValue);
+		return defaultValue;
+	}
 }
